The POSIX regex helpers offer case-insensitive versions of matching (eregi) and of replacing (eregi_replace), but splitting has only the case-sensitive split. Callers who need to split text on a delimiter whatever its case have two poor options. They can write both cases into every character class by hand, or they can lower-case the input, which changes the pieces they get back. A case-insensitive split should sit beside split. It should accept the same arguments, with and without a limit, and treat empty input, empty patterns and failures the same way split does.

Today split(pattern, string) forwards to split(pattern, string, limit) with Integer.MIN_VALUE, which means "no limit". The three-argument version returns an array holding one empty string when the input is empty, and an empty array when the pattern is empty. Otherwise it builds a PHP expression of the form var_export(split("…","…"[,limit])); and passes it to PhpCaller.callPhp. It parses the result with Misc.parseArray and logs a warning and returns an empty array if anything throws. The word split is hard-coded into that expression, so the class has no way to reach PHP's case-insensitive counterpart, spliti.

The rest of the class already handles this pairing for the other operations. ereg and eregi both go through eregeregi with a boolean. ereg_replace and eregi_replace both go through eRegReplace, which takes the PHP function name as a string and puts it straight into the echo expression. Splitting is the odd one out. The gap is a missing entry point, not a bug in split itself.

I will follow the eRegReplace pattern rather than the boolean pattern of eregeregi. The three-argument split body becomes a protected helper, splitSpliti, that takes the PHP function name as its first parameter. The expression builder appends that name where it now has the literal split. split(pattern, string, limit) becomes a one-line call to the helper with "split". A new spliti(pattern, string, limit) calls it with "spliti". A new spliti(pattern, string) forwards with Integer.MIN_VALUE, as split(pattern, string) does. Passing the name is simpler than a boolean plus a ternary here, because the name is the only thing that differs, and it matches how the replace pair is already written. I do not try to emulate case-insensitivity on the Java side by rewriting the pattern. That would mean parsing POSIX syntax, while PHP already does the work.

Every early return stays inside the shared helper, so spliti inherits split's behaviour for edge cases exactly. An empty or null string gives new Array<String>(""). An empty or null pattern gives an empty array. An exception from the PHP call is logged with the full expression and gives an empty array. The limit handling is also shared: any value other than Integer.MIN_VALUE is appended after a comma, and negative and zero values are passed through to PHP as split already does.

For existing callers nothing changes. split(",", "") still returns an array holding the single empty string, and split("", "a,b") still has a count of 0. split("[:;]", "a:b;c", 2) still sends var_export(split("[:;]","a:b;c",2)); to PHP, because the helper writes "var_export(" followed by "split" followed by "(\"", which is the same text the old single literal produced. The public names and signatures of split stay as they are.

Take spliti("x", "aXbxc"). Under the present code the only option is split("x", "aXbxc"). It sends var_export(split("x","aXbxc")); and, as the PHP function works, gives the two pieces "aXb" and "c". With the new method the expression is var_export(spliti("x","aXbxc")); and the result should be the three pieces "a", "b" and "c", probably parsed by Misc.parseArray into keys 0, 1 and 2. With a limit, spliti("x", "aXbxc", 2) sends var_export(spliti("x","aXbxc",2)); and should give "a" and "bxc".

One thing still has to be checked: the PHP runtime behind PhpCaller must still provide spliti. It is deprecated in newer PHP and removed alongside split and ereg. This class already depends on ereg, eregi and split, so the runtime is probably old enough, and a failure would come back as the same logged warning and empty array that split already gives.

Tests should cover spliti with a mixed-case delimiter, where the piece count differs from split on the same input. They should cover spliti with a limit, and spliti with an empty string and with an empty pattern, which should give the same results as split. A regression case should also confirm that split("[:;]", "a:b;c", 2) still returns two parts.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Split string by a regular expression case insensitive
+     *
+     * @param pattern
+     *            The case insensitive delimiter expression.
+     * @param string
+     *            The string being split.
+     * @return array of results.
+     */
+    public static Array<String> spliti(String pattern, String string)
+    {
+        return spliti(pattern, string, Integer.MIN_VALUE);
+    }
+
+    /**
      * Split string by a regular expression
      *
      * @param pattern
@@ -43,6 +57,30 @@
      */
     public static Array<String> split(String pattern, String string, int limit)
     {
+        return splitSpliti("split", pattern, string, limit);
+    }
+
+    /**
+     * Split string by a regular expression case insensitive
+     *
+     * @param pattern
+     *            The case insensitive delimiter expression.
+     * @param string
+     *            The string being split.
+     * @param limit
+     *            If specified, then only substrings up to limit are returned with the rest of the
+     *            string being placed in the last substring. Integer.MIN_VALUE means the limit is
+     *            not passed on.
+     * @return array of results.
+     */
+    public static Array<String> spliti(String pattern, String string, int limit)
+    {
+        return splitSpliti("spliti", pattern, string, limit);
+    }
+
+    protected static Array<String> splitSpliti(String methodName, String pattern, String string,
+        int limit)
+    {
         if ((string == null) || (string.length() == 0))
         {
             return new Array<String>("");
@@ -52,7 +90,8 @@
             return new Array<String>();
         }
         String phpExpression =
-            new StringBuilder().append("var_export(split(\"").append(Misc.getPhpString(pattern))
+            new StringBuilder().append("var_export(").append(methodName).append("(\"")
+                .append(Misc.getPhpString(pattern))
                 .append("\",\"").append(Misc.getPhpString(string)).append("\"").toString();
         if (limit != Integer.MIN_VALUE)
         {
